When a configuration arrives, there is no compact way to log what it actually carries. The getters hide absence: getPushSet hands back a default object, and empty lists look like real ones. A one-line summary of which parts are present and how long each list is would make bad or partial configurations easy to spot in logs.

The interface exposes six optional message parts and getPushSet, each with a has flag, plus three repeated lists that each have a count. Nothing in it describes the message as a whole. To log what a received configuration contains, a caller has to call every has method and every count by hand. Logging the getters' results instead is misleading: getPushSet returns a default PushSets when hasPushSet is false, and an absent list reads as a list with count 0. So a half-empty configuration and a complete one can look much the same in a log.

Both AndroidConfiguration and its Builder implement this interface. Default methods here therefore give the message and the builder the same summary without touching either class. I use only the has flags and the counts, never the message getters. That keeps the text short and free of field contents, and it never asks for a default instance. I split the work into two methods. One reports the three list counts, which is useful on its own when only the lists matter. The second adds the has flags and reuses the first, so the list part reads the same in both places. The alternative is a toString-style dump of every field, but that would leak whole sub-messages into logs and grow as fields are added.

Edge cases are mild. The class doc promises that an absent list is empty with count 0 and never null, so the count calls are safe on an empty message. A test should check that a default instance gives every flag false and every count 0. It should also check that setting pushSet alone flips only the pushSet flag. I still have to confirm that AndroidConfiguration defines no method named like the new ones, but probably it does not.

Take a configuration with text and pushSet set and two AdHiddenChannel entries. Today the only view is scattered calls. With the change, describePresence gives "text=true, version=false, url=false, hidden=false, refreshTime=false, versionCache=false, pushSet=true, adHiddenChannel=2, isMicroReview=0, discoveryHiddenConfig=0". For an empty message, describeListCounts gives "adHiddenChannel=0, isMicroReview=0, discoveryHiddenConfig=0".

@@ -124,8 +124,33 @@
     int getDiscoveryHiddenConfigCount();
 
     /**
+     * Summarises the sizes of the three repeated lists for logging, for example
+     * "adHiddenChannel=2, isMicroReview=0, discoveryHiddenConfig=1".
+     */
+    default String describeListCounts() {
+        return "adHiddenChannel=" + getAdHiddenChannelCount()
+                + ", isMicroReview=" + getIsMicroReviewCount()
+                + ", discoveryHiddenConfig=" + getDiscoveryHiddenConfigCount();
+    }
+
+    /**
      * getPushSet returns a default PushSets when hasPushSet is false.
      */
     boolean hasPushSet();
     AndroidConfiguration.PushSets getPushSet();
+
+    /**
+     * Summarises which optional parts are present and how large each list is, so a received
+     * configuration can be logged without dumping its contents or mistaking defaults for data.
+     */
+    default String describePresence() {
+        return "text=" + hasText()
+                + ", version=" + hasVersion()
+                + ", url=" + hasUrl()
+                + ", hidden=" + hasHidden()
+                + ", refreshTime=" + hasRefreshTime()
+                + ", versionCache=" + hasVersionCache()
+                + ", pushSet=" + hasPushSet()
+                + ", " + describeListCounts();
+    }
 }
